The default network configuration can only be built when the stored stand is absent or spelled exactly like a Stand constant. Any other stored name makes configuration creation throw IllegalArgumentException, so a preference left over from a build whose stands were named differently keeps breaking the HTTP stack until it is cleared. Stored names should be read more tolerantly: one that differs from a known stand only in letter case should select that stand, and one that matches nothing should give production, as an absent one does. Names that work today must keep selecting the same stand, and the stored preference must not be rewritten.

The default Configuration takes its stand from securePreferences.currentStand. When that is null the elvis branch supplies Stand.PRODUCTION, and when it is not null the string goes straight into Stand.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for everything else, which the comment above the provider already admits. So there is a graceful answer for "nothing stored" and none at all for "something stored that this build does not know".

That second case is easy to reach. The stored string outlives the build that wrote it, while the set of Stand constants belongs to the build that reads it. If a stand is renamed or dropped, a device that had it selected still carries the old name. The provider then throws whenever the configuration is requested, and because the bad value stays in storage, restarting the app does not help. One stale preference takes down everything that needs this Configuration.

I want the lookup to be tolerant in two steps. An exact match comes first, then a match that ignores letter case, then the default stand. The order matters: if two constants ever differed only in case, a case-insensitive search alone could return the wrong one for a name that valueOf resolves correctly today. With the exact pass in front, every string that valueOf accepts keeps giving the same constant, and the looser pass only sees strings that would have thrown.

The smallest alternative is to wrap valueOf in a try block and return production on IllegalArgumentException. That stops the failure, but it uses an exception for an ordinary outcome and still treats a harmless case difference as unknown. Searching Stand.values() expresses both rules directly. I put the search in a private resolveStand function, so the provider still reads as plain construction of a Configuration, and I give the fallback one name, DEFAULT_STAND, because the absent case and the unknown case must agree on it.

Some example values make the difference concrete. With null stored, the present expression gives Stand.PRODUCTION and so does the new one. With "PRODUCTION" both give Stand.PRODUCTION, now through the exact pass. With "production" the present code throws, while the new code finds the constant in the second pass. With a name such as "RETIRED_STAND", assuming no constant is called that, the present code throws IllegalArgumentException and the new code falls through both searches to Stand.PRODUCTION.

The cost is that an unknown name no longer announces itself. A tester whose stand has been removed lands on production instead of seeing a failure. I accept that, because production is already what this provider picks when it has no choice to honour, and the comments will say so plainly. I also leave the preference as it is: a provider that only reads should not start writing, and a build that does know the name can still pick it up later.

One neighbour needs a check. provideConfigurationHolder receives securePreferences as well as the default configuration, so the holder can probably read the stored stand for itself. If it parses the name strictly, the same stale value could still fail there, and that would need its own treatment. Nothing about this provider's parameters or return type has to move, so its callers are unaffected. The comment stating that a name must match exactly becomes false and has to be rewritten, and the overview at the top should mention the fallback too.

Tests can go through provideDefaultConfiguration with a stubbed SecurePreferences and look at the resulting stand. They should pin down that null gives production, that each Stand constant's own name gives that same constant, that a lowercased name gives the matching constant, and that an unknown name gives production without throwing. Looping over Stand.values() for the exact-name case is worthwhile, since it guards existing behaviour for any stand added later. A last check should confirm that currentStand is not written during the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP stack in dependency order. First a default Configuration is built from the
- * stored stand. It and the five named interceptor providers go into one OkHttpBuilderProvider.
+ * stored stand, or from the default stand when the stored name is absent or unknown. That
+ * Configuration and the five named interceptor providers go into one OkHttpBuilderProvider.
  * That provider and the configuration make the ConfigurationHolder, whose retrofitHolder is
  * exposed for ApiFactory. FileDownloader gets its own client from the same builder provider.
  */
@@ -33,8 +34,9 @@
 object NetworkModule {
 
     /**
-     * A null stored stand falls back to Stand.PRODUCTION. A non-null name must exactly match a
-     * Stand constant, because Stand.valueOf throws IllegalArgumentException otherwise.
+     * The stored stand name may come from a build with other Stand constants, so it is matched
+     * tolerantly, see [resolveStand]. A null or unknown name falls back to [DEFAULT_STAND] and
+     * never throws. The stored value itself is only read here, not corrected.
      */
     @Provides
     @Singleton
@@ -42,8 +44,7 @@
         securePreferences: SecurePreferences,
     ): Configuration =
         Configuration(
-            stand = securePreferences.currentStand?.let { Stand.valueOf(it) }
-                ?: Stand.PRODUCTION,
+            stand = resolveStand(securePreferences.currentStand),
             networkConfiguration = DefaultNetworkConfiguration
         )
 
@@ -117,4 +118,30 @@
         )
     }
 
+    /**
+     * The stand used when there is no stored choice, or when the stored one is not known to
+     * this build.
+     */
+    private val DEFAULT_STAND = Stand.PRODUCTION
+
+    /**
+     * Finds the Stand constant that [storedName] refers to:
+     * 1. the constant with exactly this name;
+     * 2. otherwise the first constant whose name differs only in letter case;
+     * 3. otherwise [DEFAULT_STAND].
+     *
+     * The exact match goes first, so that a looser match can never take the place of a constant
+     * that is named precisely.
+     */
+    private fun resolveStand(storedName: String?): Stand {
+        if (storedName == null) {
+            return DEFAULT_STAND
+        }
+
+        val stands = Stand.values()
+        return stands.firstOrNull { it.name == storedName }
+            ?: stands.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+            ?: DEFAULT_STAND
+    }
+
 }
